The interaction only hands out a cache through the form of execute that returns a new record. The other standard CCI form, which takes an input and an output record, always throws NotSupportedException. Clients and frameworks that drive interactions through the output-record style cannot get a cache from this adapter at all. The three-argument form should work: it should take the cache name from the input record exactly as today and place the cache into the caller's output record, so both styles of CCI client are served.

Right now the interaction has two execute methods. The two-argument one checks whether the interaction is closed, checks that the input is a MappedRecord, asks the connection to check its conditions, touches the managed connection, reads "CacheName" from the input, and returns a new OptimisticNamedCacheProxy bound to the handle's connection. The three-argument one ignores all of its arguments and throws a NotSupportedException with the message "Execute with input and output record functionality is not supported."

The JCA contract allows either style. A client that builds its own output record and expects execute to fill it in and return true cannot use this adapter. This is not a safety limit. The adapter already knows how to produce the cache from an input record. The only thing missing is somewhere to put the result other than a return value. So this is a gap in what the interaction offers, and closing it needs no new machinery, only a second way to deliver the same proxy.

The natural output container is a MappedRecord, the same kind the input already has to be. I will require the output to be a MappedRecord and put the proxy into it under a fixed key, "NamedCache". Then the method returns true, meaning the output was filled. The input key "CacheName" is currently a bare literal inside execute. I will lift both keys into public constants, CACHE_NAME_KEY and NAMED_CACHE_KEY. Callers then have one place to find the key they must read back, and the two execute forms cannot drift apart on the input key. The string values stay the same, so existing callers that build records with "CacheName" behave exactly as before.

I do not want two copies of the checking logic, so I am splitting the current two-argument body into three private helpers. ensureOpen does the closed check, with the same message, "InteractionImpl is closed!", and the same warning registration. toMappedRecord does the instanceof test, registers the warning, throws IllegalArgumentException with a message passed in by the caller, and returns the cast record. createProxy holds the rest: checkConditions on the connection, the managed-connection touch, the read of the cache name, and construction of the proxy. The two-argument execute becomes ensureOpen followed by createProxy on the result of toMappedRecord, with the original message "Record must be a MappedRecord." Its order of checks and its exception texts stay the same.

The three-argument form runs ensureOpen, then validates the input with the same message as the two-argument form, then validates the output with its own message, "Output record must be a MappedRecord.". Only after that does it call createProxy and put the result into the output. I chose this order deliberately. A bad output record should be rejected before checkConditions runs and before any proxy is built. That matches the existing comment that a failing check returns no proxy, and it also means a caller passing a null output gets a clean argument error rather than a proxy created and then dropped. The output failure is registered as a warning like the closed and input failures, so getWarnings reports it the same way.

I also considered a different design: accept any Record as output and ignore it, or just return the proxy's existence as true without filling anything. That would make the method technically not throw, but it gives the caller nothing, which is worse than the current honest NotSupportedException. Another option is to copy entries into the output from the proxy. That makes no sense, because the proxy is not a bag of values but a live cache handle. Putting the handle into a map under a documented key is the smallest thing that gives the output-record style real meaning.

Here is an example. The input is a MappedRecord holding "CacheName" mapped to "orders", and the output is an empty MappedRecord. Today that call throws NotSupportedException with the text above, and the output is untouched. After the change, and assuming the connection's conditions pass, the output holds "NamedCache" mapped to an OptimisticNamedCacheProxy for "orders", and the method returns true. If the output is null instead, the call today still throws NotSupportedException. Afterward it throws IllegalArgumentException with "Output record must be a MappedRecord.", getWarnings returns a ResourceWarning carrying that message with the exception as its cause, and no condition check or proxy construction happens.

There are some edge cases. If the output record is the same object as the input record, the put simply adds the "NamedCache" entry beside "CacheName". The cache name has already been read by then, so nothing is disturbed. If the output already has a "NamedCache" entry, Map.put replaces it, which is the expected behavior for filling an output. If the output MappedRecord is read-only, its put will probably throw UnsupportedOperationException. I am leaving that to propagate unregistered, because it is a fault in the caller's record, not a state of this interaction. A missing "CacheName" still yields a null name, and a non-String value still throws ClassCastException, now from inside createProxy. I am moving those comments there so they stay true.

The closed check keeps its position ahead of every record check in both forms. A closed interaction therefore reports "InteractionImpl is closed!" regardless of what records are passed, exactly as the two-argument form does today.

MappedRecord in this API extends the raw java.util.Map, so put takes Object arguments and compiles without new imports. The NotSupportedException import is now unused, since no method throws it any more, and I am removing it. The InteractionSpec parameter remains ignored in both forms, and the javadoc says so as before.

The class javadoc only talks about retrieving the NamedCache, which stays true. I am adding a sentence that explains how the two execute forms deliver it, and which keys are involved. The three-argument method's javadoc currently says it always throws and never returns. That becomes false, so I am rewriting it to describe the input and output contract, the return value of true, and the conditions under which it throws.

The only caller inside the program is ConnectionHandle, which constructs the interaction with itself as the argument. Neither the constructor nor the public method signatures change, so that construction keeps working. Code that calls the two-argument execute sees no difference. Code that calls the three-argument execute sees a behavior change, and that change is the point of the task: it now fills the output instead of throwing NotSupportedException.

Tests should cover several things. One should confirm that the three-argument form with a valid input and an empty output MappedRecord returns true and leaves an OptimisticNamedCacheProxy under "NamedCache". Another should confirm that a non-MappedRecord or null output gives IllegalArgumentException with the new message and registers a matching warning. A test should check that the input error message is identical between the two forms. A closed interaction should give the closed ResourceException from the three-argument form as well. Finally, a test should confirm that the two-argument form still returns a proxy for a given cache name and keeps its old messages.

One thing still to check is whether OptimisticNamedCacheProxy is itself a Record. The existing two-argument execute returns it as a Record, so it probably is, and declaring createProxy to return Record relies on that. Nothing else in the file depends on a narrower type.

@@ -2,7 +2,6 @@
 
 import com.tangosol.coherence.transaction.internal.ra.spi.ManagedConnectionImpl;
 
-import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
 import javax.resource.cci.Interaction;
@@ -14,6 +13,9 @@
 /**
  * Implementation of javax.resource.cci.Interaction.
  * This provides a CCI interaction to retrieve the NamedCache.
+ * The cache name is read from the "CacheName" entry of the input MappedRecord.
+ * The cache is either returned as the result record, or placed into a caller
+ * supplied output MappedRecord under the "NamedCache" key.
  *
  */
 public class InteractionImpl implements Interaction {
@@ -48,17 +50,25 @@
   }
 
   /**
-   * Throw a NotSupportedException since
-   * Execute with input and output record functionality is not supported.
+   * Get the NamedCache and place it into the output record.  The input record
+   * provides the name of the cache; the cache is stored in the output record
+   * under the key "NamedCache", replacing any existing entry for that key.
    *
    * @param interactionSpec  the interaction spec currently ignored
-   * @param input the input record currently ignored
-   * @param output the output record currently ignored
-   * @throws ResourceException due to accessing Execute with input and output record functionality
-   * @return never returns
+   * @param input  a mapped record with the key "CacheName" and value of the cache
+   * @param output  a mapped record that receives the cache under the key "NamedCache"
+   * @throws ResourceException if named cache cannot be obtained
+   * @return true once the output record has been filled
    */
   public boolean execute(InteractionSpec interactionSpec, Record input, Record output) throws ResourceException {
-    throw new NotSupportedException("Execute with input and output record functionality is not supported.");
+    // Same order as the two-argument form: closed check, then input check. The output is checked
+    // before the connection state, so a bad output record never causes a proxy to be created.
+    ensureOpen();
+    MappedRecord in = toMappedRecord(input, "Record must be a MappedRecord.");
+    MappedRecord out = toMappedRecord(output, "Output record must be a MappedRecord.");
+
+    out.put(NAMED_CACHE_KEY, createProxy(in));
+    return true;
   }
 
   /**
@@ -72,19 +82,88 @@
   public Record execute(InteractionSpec interactionSpec, Record input) throws ResourceException {
     // The closed check comes before the record check. Each failure is recorded as a warning before
     // it is thrown, replacing any earlier warning.
+    ensureOpen();
+    return createProxy(toMappedRecord(input, "Record must be a MappedRecord."));
+  }
+
+  /**
+   * Get the most recently registered resource warning of this Interaction.
+   *
+   * @throws ResourceException due to accessing warnings
+   * @return the most recent resource warning or null
+   */
+  public ResourceWarning getWarnings() throws ResourceException {
+    // Only one warning is kept, because each registration replaces the previous one.
+    return m_lastWarning;
+  }
+
+  /**
+   * Clear all resource warnings of this Interaction.
+   *
+   * @throws ResourceException due to clearing warnings
+   */
+  public void clearWarnings() throws ResourceException {
+    m_lastWarning = null;
+  }
+
+  /**
+   * Get the managed connection associated with this interaction.
+   *
+   * @return the managed connection associated with this interaction
+   */
+  private ManagedConnectionImpl getManagedConnection() {
+    return m_connection.getConnection().getManagedConnection();
+  }
+
+  /**
+   * Register a resource warning, replacing any previous one.
+   *
+   * @param t  a throwable that caused the warning
+   */
+  private void registerWarning(Throwable t) {
+    // The warning takes its message from the throwable and keeps the throwable as its cause.
+    m_lastWarning = new ResourceWarning(t.getMessage(), t);
+  }
+
+  /**
+   * Throw and register a ResourceException if this interaction is closed.
+   *
+   * @throws ResourceException if the interaction is closed
+   */
+  private void ensureOpen() throws ResourceException {
     if (m_closed) {
       ResourceException t = new ResourceException("InteractionImpl is closed!");
       registerWarning(t);
       throw t;
     }
-
-    // A null input also fails here, because instanceof is false for null.
-    if (!(input instanceof MappedRecord)) {
-      IllegalArgumentException t = new IllegalArgumentException("Record must be a MappedRecord.");
+  }
+
+  /**
+   * Return the record as a MappedRecord, or throw and register an
+   * IllegalArgumentException if it is not one.
+   *
+   * @param record    the record to check
+   * @param sMessage  the message of the exception thrown on failure
+   * @return the record as a MappedRecord
+   */
+  private MappedRecord toMappedRecord(Record record, String sMessage) {
+    // A null record also fails here, because instanceof is false for null.
+    if (!(record instanceof MappedRecord)) {
+      IllegalArgumentException t = new IllegalArgumentException(sMessage);
       registerWarning(t);
       throw t;
     }
-
+    return (MappedRecord) record;
+  }
+
+  /**
+   * Create the cache proxy for the cache named in the input record.
+   *
+   * @param input  a mapped record with the key "CacheName" and value of the cache
+   * @throws ResourceException if named cache cannot be obtained
+   * @return an instance of OptimisticNamedCache
+   */
+  private Record createProxy(MappedRecord input) throws ResourceException {
     // The connection state is checked before any proxy is created, so a failing check returns no
     // proxy.
     m_connection.getConnection().checkConditions();
@@ -94,7 +173,7 @@
     mconn.getConnection();
 
     // A missing "CacheName" entry gives a null name. A non-String value throws ClassCastException.
-    String sCacheName = (String) ((MappedRecord) input).get("CacheName");
+    String sCacheName = (String) input.get(CACHE_NAME_KEY);
 
     // The proxy is bound to the handle, not to the current managed connection. The cache is looked
     // up on first use.
@@ -102,43 +181,14 @@
   }
 
   /**
-   * Get the most recently registered resource warning of this Interaction.
-   *
-   * @throws ResourceException due to accessing warnings
-   * @return the most recent resource warning or null
-   */
-  public ResourceWarning getWarnings() throws ResourceException {
-    // Only one warning is kept, because each registration replaces the previous one.
-    return m_lastWarning;
-  }
-
-  /**
-   * Clear all resource warnings of this Interaction.
-   *
-   * @throws ResourceException due to clearing warnings
-   */
-  public void clearWarnings() throws ResourceException {
-    m_lastWarning = null;
-  }
-
-  /**
-   * Get the managed connection associated with this interaction.
-   *
-   * @return the managed connection associated with this interaction
-   */
-  private ManagedConnectionImpl getManagedConnection() {
-    return m_connection.getConnection().getManagedConnection();
-  }
-
-  /**
-   * Register a resource warning, replacing any previous one.
-   *
-   * @param t  a throwable that caused the warning
-   */
-  private void registerWarning(Throwable t) {
-    // The warning takes its message from the throwable and keeps the throwable as its cause.
-    m_lastWarning = new ResourceWarning(t.getMessage(), t);
-  }
+   * Key of the input record entry holding the name of the cache
+   */
+  public static final String CACHE_NAME_KEY = "CacheName";
+
+  /**
+   * Key of the output record entry that receives the cache
+   */
+  public static final String NAMED_CACHE_KEY = "NamedCache";
 
   /**
    * Indicate whether the interaction is closed
